Tapping a leave (type 1) or cost reimbursement (type 2) row in the sent-work list opens the detail screen without the item's approval status. The travel and work report screens do receive it. The leave and cost screens should get the status from the tapped row in the same way.

For each of types 1 to 5, the click listener builds an Intent with the record id and bid. For types 3, 4 and 5 it also adds "approvalStatus", read from fragment.sendWorks.get(indexList). For types 1 and 2 it only adds the id extra, bid and approvalUserId, and approvalUserId is parsed from the stored user_id preference. So the leave and cost detail screens get no status in their intent, even though indexList already points at the matching sendWorks entry. Those screens probably have to fetch the status again or show the record without it.

The simplest fix is to give types 1 and 2 the same line the other branches use: intent.putExtra("approvalStatus", fragment.sendWorks.get(indexList).getApprovalStatus()). I could read the status from the tapped SDMySendWorkEntity via parent.getItemAtPosition instead. I keep sendWorks with indexList because that is where the file already takes the status for the other three types. It keeps one source for the value and one extra key for every screen. Because the call is identical, the putExtra overload and the value type match what the travel and report screens already receive.

Nothing else in these branches changes. The approvalUserId for types 1 and 2 still comes from user_id through Long.parseLong, and it still throws if the preference is empty. bid keeps its long type for leave and its int cast for cost. indexList is computed once at the top as position minus listView.getHeaderViewsCount(), so headers are handled exactly as for types 3 to 5. A screen that does not read approvalStatus simply ignores the extra, so existing detail screens keep working.

Example: with one header view, tapping a leave row at position 2 gives indexList 1. Today the intent carries only approval_id, bid and approvalUserId. With the new line it also carries "approvalStatus" with the value of sendWorks.get(1).getApprovalStatus(). A cost row at position 3 gets id, the int bid, approvalUserId, and now the status of sendWorks.get(2). A test should check that the intents for types 1 and 2 hold "approvalStatus" equal to the entry's status, and that their other extras are unchanged.

@@ -41,6 +41,8 @@
 					"approvalUserId",
 					Long.parseLong((String) PreferenceUtil.get(
 							fragment.getActivity(), "user_id", "")));
+			// Pass the approval status like the travel and report screens receive it.
+			intent.putExtra("approvalStatus", fragment.sendWorks.get(indexList).getApprovalStatus());
 			fragment.startActivity(intent);
 		} else if (type == 2) {// 费用报销
 			Intent intent = new Intent(fragment.getActivity(),
@@ -53,6 +55,7 @@
 					"approvalUserId",
 					Long.parseLong((String) PreferenceUtil.get(
 							fragment.getActivity(), "user_id", "")));
+			intent.putExtra("approvalStatus", fragment.sendWorks.get(indexList).getApprovalStatus());
 			fragment.startActivity(intent);
 		} else if (type == 3) {// 出差
 			Intent intent = new Intent(fragment.getActivity(),
